When a neighborhood photo has a header but its description is blank, the full screen view throws the header away. The description view is hidden and nothing else is filled in, on tablets and on other devices alike, so the user sees a photo with no text that belongs to it, although the header is at hand. Show the header in that case on both kinds of device. On a tablet it should stand alone, not in bold and without the joining caption text. Photos that have a description, and photos with neither text, must look exactly as they do today.

The fault is in the order of the conditions in onViewCreated. The first question asked is whether description is blank, and if it is, the only action is to set descriptionView to View.GONE. The tablet branch and the branch for other devices are both alternatives to that one, so neither runs for a photo without a description. Yet these two branches are the only places there that use neighborhoodPhotoHeader. A blank description therefore discards the header as well, although the two texts are independent values.

The existing comment says that a blank description leaves the caption view untouched, so the code does what it describes. That is sensible when there is no text at all, because there is then nothing to write. It is wrong when a header exists, since the caption view is exactly where a non-tablet device shows that header. On such a device the user is left with whatever the layout itself puts in the caption view, which probably says nothing about this particular photo.

Take a photo with an empty description and the header "Riverside Park". Under the present lines, a phone hides descriptionView and never looks up neighborhood_fullscreen_caption, and a tablet hides descriptionView as well. "Riverside Park" appears on neither. Under the new lines, the phone still hides descriptionView but writes "Riverside Park" into the caption view. The tablet keeps descriptionView visible and sets its text to "Riverside Park".

The remedy is to ask about the device first and about the texts second. The two kinds of device differ in where the header goes: a tablet appends it to the description inside descriptionView, while other devices give it a separate view. What a blank description should mean therefore depends on the device, and a single check ahead of both cannot answer it. I give each kind of device its own function, showTabletText and showPhoneText, and onViewCreated only chooses between them.

A smaller fix would be to write the header into the caption view inside the existing blank branch. That branch also runs on tablets, however, and the tablet code never touches neighborhood_fullscreen_caption. The tablet layout probably has no such view, in which case the lookup would return null and the assignment would crash. I could test for the tablet inside the blank branch, but then the same device check would stand in two places, and the rules for one kind of device would be spread over separate branches.

On a tablet, the text is built in a SpannableStringBuilder from the bold description, the string neighborhood_photo_tablet_append_caption and the header. Without a description there is nothing to join, so I append only the header and skip that string. I also leave the header in normal weight, because bold marks the description there and the header is not bold today either. The decision to hide the view then moves to the finished text: descriptionView becomes GONE only when result is blank, which happens only when both texts are blank.

On other devices, the two views are handled separately. The description view is hidden or filled according to description alone, as today. The caption has three possible outcomes, so I put them in phoneCaption, which returns null when both texts are blank. In that case showPhoneText does not look up the caption view at all, and it keeps the state the layout gives it. I do not use the neighborhood_photo_media_grid_caption fallback for a photo with no text, because that would make new text appear where the present code writes none.

Whitespace needs some care. The present fallback uses isEmpty on the header, so a photo with the description "Old mill" and a header of one space shows that space as its caption and not the fallback string. I keep isEmpty for that case so that photos with a description do not change. For the new case I use isBlank, because a header made only of spaces gives the user nothing to read. With a blank description and a header of one space, a tablet still hides descriptionView and a phone still leaves the caption alone.

For photos with a description, the results stay the same. "Old mill" with the header "Riverside Park" still gives a tablet the description, the joining string and the header in that order, and still gives a phone "Old mill" above or beside a caption of "Riverside Park", wherever the layout places it. "Old mill" with an empty header still gives a phone the fallback string, and still gives a tablet a text that ends with the joining string. That last result may look unfinished, but it is a separate question and I leave it alone.

Tests should pin down the combinations of blank and filled texts on both kinds of device. The important ones are the header alone, where a tablet must show exactly the header with no StyleSpan and a phone must show it in the caption view, and neither text, where the caption view must keep its initial content. A few comments need to follow too: the file's opening comment speaks of three layouts, and descriptionView deserves a remark that it can carry the header on a tablet, since its name suggests otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one neighborhood photo full screen with its text. newInstance packs three values from the
  * photo into the arguments, and onCreate reads the description and header back. onCreateView
- * inflates the layout and keeps the description view, and onViewCreated fills in the text,
- * choosing among three layouts. The photo view itself is located through findPhotoView.
+ * inflates the layout and keeps the description view. onViewCreated fills in the text: on a tablet
+ * the description view holds the description and the header together, on other devices the header
+ * goes into a caption view of its own. A photo without a description still shows its header. The
+ * photo view itself is located through findPhotoView.
  */
 package com.drarerio.android.fragment
 
@@ -26,7 +28,8 @@
 
         /**
          * Each value is stored under its own argument key. The description and header keys are the
-         * ones onCreate reads back.
+         * ones onCreate reads back. Either text may be empty: a photo that has only a header is
+         * shown with that header alone.
          */
         fun newInstance(neighborhoodPhoto : NeighborhoodPhoto) : NeighborhoodPhotoFragment {
             val args = Bundle()
@@ -43,6 +46,7 @@
     private lateinit var description: String
     private lateinit var neighborhoodPhotoHeader: String
 
+    // On a tablet this view also carries the header, so there it is hidden only if both are blank.
     private lateinit var descriptionView: TextView
 
     override fun findPhotoView(view: View): PhotoView {
@@ -70,11 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A blank description hides the description view and leaves the caption view untouched.
+        if (DrarerioApplication.isTablet(resources)) {
+            showTabletText()
+        } else {
+            showPhoneText(view)
+        }
+    }
+
+    /**
+     * Puts both texts into the description view. Without a description the header stands alone, in
+     * normal weight and without the string that otherwise joins the two.
+     */
+    private fun showTabletText() {
+        val result = SpannableStringBuilder()
         if (description.isBlank()) {
-            descriptionView.visibility = View.GONE
-        } else if (DrarerioApplication.isTablet(resources)) {
-            val result = SpannableStringBuilder()
+            result.append(neighborhoodPhotoHeader)
+        } else {
             // the description is shown in bold ahead of the caption
             val descriptionStart = result.length
             result.append(description)
@@ -82,13 +97,41 @@
             val captionId = R.string.neighborhood_photo_tablet_append_caption
             result.append(getString(captionId))
             result.append(neighborhoodPhotoHeader)
+        }
+
+        if (result.isBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
             descriptionView.text = result
+        }
+    }
+
+    /**
+     * Puts the description and the caption into their separate views. A blank description hides
+     * only the description view.
+     */
+    private fun showPhoneText(view: View) {
+        if (description.isBlank()) {
+            descriptionView.visibility = View.GONE
         } else {
             descriptionView.text = description
+        }
 
+        val captionText = phoneCaption()
+        if (captionText != null) {
             val captionTextView = view.findViewById<TextView>(R.id.neighborhood_fullscreen_caption)
-            val captionText = if (neighborhoodPhotoHeader.isEmpty()) getString(R.string.neighborhood_photo_media_grid_caption) else neighborhoodPhotoHeader
             captionTextView.text = captionText
         }
     }
+
+    /**
+     * Returns null if the photo has neither text, in which case the caption view is left untouched.
+     */
+    private fun phoneCaption(): String? {
+        return when {
+            description.isBlank() && neighborhoodPhotoHeader.isBlank() -> null
+            neighborhoodPhotoHeader.isEmpty() -> getString(R.string.neighborhood_photo_media_grid_caption)
+            else -> neighborhoodPhotoHeader
+        }
+    }
 }
